Category rows only react to a plain tap today, so a screen showing the category list has no way to offer a secondary action, such as renaming or deleting, on the row the user holds. Let a screen optionally receive the category whose row is long-pressed, whatever a tap does there. Screens that do not ask for this must behave exactly as before.

The adapter exposes one interaction per row. Binding installs a click listener on holder.itemView, and isCategory decides whether a tap opens the category's messages or goes to onClickListener. Nothing is set up for a long press. A screen that wants a second action on a category would have to attach its own listener to row views that the adapter binds and recycles, and then work out which Category the row stands for. The adapter already knows that, so the hook belongs here.

I want an optional callback, onCategoryLongClick, that takes the Category itself and defaults to null. Another lateinit View.OnLongClickListener beside onClickListener would match the existing field, but every screen would then have to assign it, and the caller would get a view instead of the item it needs. Passing the item as an argument also means the long press need not write to the adapter's category field. I keep the callback independent of isCategory: CategoryActivity calls setCategory(true) and MainActivity calls setCategory(false), and a secondary action makes sense in either mode.

Recycling matters most here. If the callback is cleared, a row that was bound earlier must lose its listener, so the null case has to reset the row explicitly. Calling setOnLongClickListener(null) is not enough, because Android marks the view long-clickable in that call whatever the argument is, so isLongClickable has to be set back to false afterwards. The callback may also be assigned after rows are already bound, so changing it calls notifyDataSetChanged to have them bound again. The item is resolved through adapterPosition when the press happens, as the click code does, because rows can move after binding. If getItem returns null, the handler returns false and the callback is not invoked.

Take a row bound at position 2 for a category named "Bills". Today, holding it and letting go just counts as a tap, since the row has no long-click listener. With a callback assigned, the same hold calls it with the "Bills" category and returns true, so no tap follows on release. If "Bills" has moved to position 1 by then, adapterPosition gives 1 and the callback still receives "Bills". With the callback left at null, the row is not long-clickable and a hold still ends as a tap, so neither existing screen needs to change.

Tests should pin down that a long press delivers the right Category in both modes without also triggering the tap, and that a row bound while the callback is null reports isLongClickable as false. A third case should assign a callback, clear it and bind the same holder again, checking that the old callback no longer fires. It is still worth checking that the row layout does not itself request long-clickability, because the null case would switch that off; it probably does not.

@@ -29,6 +29,14 @@
     lateinit var context: Context
     lateinit var holderQ: QkViewHolder
     lateinit var onClickListener: View.OnClickListener
+    // Optional. Receives the item of a long-pressed row, in category mode and otherwise. The
+    // category field is left alone. While this is null, rows do not react to long presses.
+    var onCategoryLongClick: ((Category) -> Unit)? = null
+        set(value) {
+            field = value
+            // Rows that are already bound have to pick up the new callback
+            notifyDataSetChanged()
+        }
 
     fun setCategory(isCategory: Boolean) {
         this.isCategory = isCategory
@@ -47,6 +55,25 @@
             title.text = category.name
         }
 
+
+        val longClick = onCategoryLongClick
+        if(longClick!=null) {
+            holder.itemView.setOnLongClickListener(View.OnLongClickListener {
+                // Looked up at press time, because the row may have moved since it was bound
+                val pressed = getItem(holder.adapterPosition)
+                if(pressed!=null) {
+                    longClick(pressed)
+                }
+                // A handled long press must not be followed by a click
+                pressed!=null
+            })
+        }
+        else {
+            // A recycled row may still carry an earlier listener. Setting the listener, even to
+            // null, makes the view long-clickable, so the flag is reset afterwards.
+            holder.itemView.setOnLongClickListener(null)
+            holder.itemView.isLongClickable = false
+        }
 
         // In category mode a click opens the category's messages, otherwise it goes to onClickListener
         if(isCategory) {
